The recipe editor always opens on its first page. Both /livesrecipe and /selmerio livesrecipe ignore any further arguments, so an admin with many custom recipes has to open the editor and page forward by hand every time. Each command should accept an optional page number, counted from 1 as players would type it, and open the editor on that page. With no number, both commands should behave exactly as they do now. A page that is not a whole number of 1 or more should produce a clear error instead of a GUI.

Right now the executor has two paths to the recipe editor. In the livesrecipe branch, once the player passes the lives.recipe check, it calls new RecipeEditorGUI(plugin).open(player, 0, plugin.getRecipeEditorListener()) and returns. In the selmerio switch, the "livesrecipe" case runs the same lives.recipe check and makes the same call. Both pass a literal 0 as the page, and neither reads args for it. The comment above the switch even says that arguments after the first are ignored. The only way to reach a later page is through the GUI itself, which is tedious when the recipe list is long and the admin wants a specific recipe.

The open method already takes the page as an int, so the GUI already supports starting anywhere. The gap is only that the command never passes anything other than 0. That makes this a small feature that belongs in this file. Nothing in the GUI or listener needs to change.

I want one helper that both paths share, so the parsing rule and the error text cannot drift apart. It takes the player, the args array and the index where the page argument would sit. That index is 0 for /livesrecipe, because its page is its first argument, and 1 for /selmerio livesrecipe, because args[0] is the subcommand word. If args is too short, the page stays 0 and the call is the same as today. The comment about the listener instance from registerListeners moves into this helper along with the call it describes. That keeps it true.

The typed number is 1-based, because players think of the first page as page 1. The editor's open call clearly treats 0 as the first page, since that is what both paths pass today. A small parsePage method therefore converts the typed text with Integer.parseInt after trimming, subtracts one, and returns -1 for anything below 1. It also returns -1 when parseInt throws NumberFormatException, which covers words, decimals and numbers too large for an int. The caller treats -1 as invalid: it sends a red Component.text message naming the bad input and returns without opening the GUI.

I also considered two other ways to handle bad input. Falling back to page 0 silently would repeat the current behaviour, but it hides typos. Clamping to the last page would need the page count, which lives in RecipeEditorGUI, and I should not reach into it from here. An explicit error is honest and cheap. For the message I use a fixed Component.text with NamedTextColor.RED rather than a new key through getMessageManager. A new key would probably need adding to the messages file on every server, and I cannot be sure how a missing key is rendered. The file already sends fixed text to the console, and it already builds Component.text spacers in the help output. NamedTextColor comes from the same adventure library, so the only new import is net.kyori.adventure.text.format.NamedTextColor.

Permission handling stays exactly where it is. The livesrecipe branch still checks only lives.recipe before doing anything with args. The selmerio branch still requires lives.admin or operator status, and then lives.recipe inside the case. Parsing happens only after those checks, so a player without permission still gets errors.no-permission and never the page error. The console path returns before any of this, so it is unaffected. Extra arguments beyond the page index are ignored, as before.

Examples make the difference concrete. Take "/livesrecipe 3" from a player with lives.recipe. Today args[0] is "3" but nothing reads it, and the editor opens at page 0. After the change, parsePage("3") returns 2 and the editor opens at its page 2, the third page. "/livesrecipe abc" opens page 0 today. After the change it sends "Invalid page: abc. Use a whole number of 1 or more." in red and opens nothing. "/selmerio livesrecipe 0" gives the same error, because 0 is below 1. "/selmerio livesrecipe" and plain "/livesrecipe" still open page 0, because args is shorter than the page index plus one.

A page number larger than the recipe list allows is one edge case I cannot settle here. The value goes straight to RecipeEditorGUI.open. That method probably clamps it or shows an empty page, but this still has to be checked. If it turns out to throw, the fix belongs in the GUI, which owns the page count, not in this command. Negative input such as "-2" parses, but it fails the at-least-1 rule and gets the error, so no negative page ever reaches the GUI. Leading and trailing spaces cannot really occur in a Bukkit argument, and the trim is only defensive.

Comments have to stay accurate. The header says livesrecipe opens the editor at page 0. That now becomes "page 0 unless a 1-based page is given", and the selmerio description mentions the optional page too. The comment above the switch that claims later arguments are ignored becomes false for the livesrecipe subcommand, so it should say that only that subcommand reads a second argument. The "Only selmerio gets this far" comment stays true, because the livesrecipe branch still always returns.

The help output is built from message keys such as commands.help.livesrecipe-command. Its text lives in the messages file, so this class cannot and should not rewrite it. The usage line in plugin.yml probably deserves an optional page as well, but that is outside this file. Callers construct SelmeRioCommand with the plugin and register it for both selmerio and livesrecipe. The constructor and onCommand signature do not change, so that registration keeps working as is.

Tests should pin down the following. No argument gives page 0 on both commands. "1" gives page 0 and "3" gives page 2. "0", "-1", "abc", "1.5" and a value past Integer.MAX_VALUE each produce the red message and no GUI. The selmerio path reads the page from the second argument, not the first. A player without lives.recipe still gets the no-permission message, even with a malformed page argument.

@@ -1,8 +1,9 @@
 /*
  * Serves the selmerio and livesrecipe commands, and both refuse non-players. livesrecipe opens the
- * recipe editor at page 0 for players with lives.recipe. selmerio requires lives.admin or operator
- * status; it then shows help, opens the editor through its livesrecipe subcommand, or points to
- * help for anything else.
+ * recipe editor for players with lives.recipe, at page 0 unless a 1-based page number is given as
+ * its first argument. selmerio requires lives.admin or operator status; it then shows help, opens
+ * the editor through its livesrecipe subcommand (which takes the same optional page number as its
+ * second argument), or points to help for anything else.
  */
 package com.selmerio.commands;
 
@@ -10,6 +11,7 @@
 import com.selmerio.gui.RecipeEditorGUI;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -48,9 +50,8 @@
                 player.sendMessage(plugin.getMessageManager().getComponent("errors.no-permission"));
                 return true;
             }
-            // The editor is given the listener instance registered in registerListeners rather
-            // than a new one.
-            new RecipeEditorGUI(plugin).open(player, 0, plugin.getRecipeEditorListener());
+            // The optional page number is the first argument of /livesrecipe.
+            openRecipeEditor(player, args, 0);
             return true;
         }
         
@@ -58,7 +59,8 @@
         // subcommand therefore needs lives.admin or operator status first, and then lives.recipe
         // as well.
         if (args.length > 0) {
-            // Subcommand matching ignores case, and arguments after the first are ignored.
+            // Subcommand matching ignores case. Only the livesrecipe subcommand reads a second
+            // argument (its optional page number); any further arguments are ignored.
             switch (args[0].toLowerCase()) {
                 case "help" -> sendHelpMessage(player);
                 // Same permission gate as /livesrecipe, reached as a subcommand of /selmerio.
@@ -67,7 +69,8 @@
                         player.sendMessage(plugin.getMessageManager().getComponent("errors.no-permission"));
                         return true;
                     }
-                    new RecipeEditorGUI(plugin).open(player, 0, plugin.getRecipeEditorListener());
+                    // Here args[0] is the subcommand, so the page number is the second argument.
+                    openRecipeEditor(player, args, 1);
                 }
                 default -> {
                     // An unknown subcommand gets a pointer to help rather than the help itself.
@@ -79,6 +82,39 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Opens the recipe editor for the player. The page comes from args[pageArg] when present and is
+     * typed 1-based, so "/livesrecipe 2" opens the editor's page 1. Without that argument the editor
+     * opens at page 0. An invalid page gets an error message and no editor.
+     */
+    private void openRecipeEditor(Player player, String[] args, int pageArg) {
+        int page = 0;
+        if (args.length > pageArg) {
+            page = parsePage(args[pageArg]);
+            if (page < 0) {
+                player.sendMessage(Component.text("Invalid page: " + args[pageArg]
+                        + ". Use a whole number of 1 or more.", NamedTextColor.RED));
+                return;
+            }
+        }
+        // The editor is given the listener instance registered in registerListeners rather
+        // than a new one.
+        new RecipeEditorGUI(plugin).open(player, page, plugin.getRecipeEditorListener());
+    }
+    
+    /**
+     * Turns a 1-based page typed by the player into the editor's 0-based page, or returns -1 when
+     * the text is not a whole number of at least 1.
+     */
+    private int parsePage(String input) {
+        try {
+            int typed = Integer.parseInt(input.trim());
+            return typed >= 1 ? typed - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
